The settings service keeps one application-wide set of values that every project shares, but code that depends on a value cannot find out that it has changed. An open chat window has to re-read the settings at the right moment or carry on with the old ones, and a reload from the settings file is just as silent. We want interested code to be told which settings now have a different effective value, once per group of writes, until its owner is disposed. Writes that change nothing should stay quiet. Stored data, defaults and existing reads must remain as they are.

The settings service is a plain holder. Its properties are volatile, so any thread that reads one gets the current value, but nothing signals that a value is now different. The setter of `baseUrl` trims and stores, `defaultApprovalMode` and the two boolean switches have no setter body at all, and `loadState` assigns six properties in a row and returns. Whoever wants to react to a new value has to ask again at a moment of its own choosing.

That matters because the values are global and the consumers live long. `ChatController` keeps a private `cachedOptions` field and obtains the service through `getInstance`, and `ChatToolWindowFactory` hands out a lambda that reads `normalizedBaseUrl`. Reading late gives a correct value, but it does not tell an open window that something it has already drawn or connected to is out of date. Since the service is a single instance per application, it is the natural place to offer that signal.

The first choice is how to deliver it. The platform's message bus with a topic is the usual route, but publishing goes through the running application. The class comment makes a point of a testable core with no platform dependency, and today a test can construct the class and set properties without an application. If every setter published on the bus, that would stop working. A `CopyOnWriteArrayList` of listeners inside the service keeps the setters free of the application, and it lets a listener be added or removed while a notification is in progress.

The second choice is what a notification says. The `Option` constants already exist, one for each of the six persisted settings, and so far they only describe rows on a settings screen. I reuse them as the names of settings, so a listener receives a `Set<Option>` and asks whether `BASE_URL_OPTION` is in it. A parallel enum would be a second list to keep in step with the first. `Option` has no `equals` of its own, so membership goes by identity, which is right for constants, and I say so in its comment.

The third choice is what counts as a change. Comparing raw fields would be misleading, because `maxIterations` is stored unclamped and corrected only on read. `getState` already yields a snapshot in which the base URL and the iterations have gone through their read rules, so I take one before a write and one after it and compare the two. The comparison is a companion function, `changedOptions`, which fits the rule that the logic worth testing needs no platform.

Two inputs show the effect. Suppose `maxIterations` is 12 and someone sets 100. Under the present lines the field becomes 100, reads give 40, and nobody hears of it. Under the new lines the field and the read are the same, and the snapshots hold 12 and 40, so listeners get a set containing only `MAX_ITERATIONS_OPTION`. If 55 is set next, the field becomes 55, the read is still 40, the snapshots agree, and no listener is called.

The base URL behaves in the same spirit. With `x` stored, assigning `x` surrounded by spaces is trimmed back to `x` both now and afterwards. The stored value does not move, so there is no call. The settings dialog compares through `baseUrlWrite` and `pinnedKeyIdWrite` when it checks for modifications, so its idea of a difference and the listeners' idea agree on those two fields.

Grouping needs its own support. `loadState` makes six assignments, and a settings dialog probably makes several when it is applied. With a call per setter, a listener could run while the new URL is live but the approval mode is still the old one, and might reconnect several times for one user action. So `update` takes a block, holds back the calls while it runs, and compares once at the end. `loadState` does its assignments inside such a block. A setting that is changed and then put back within the block is not reported, because only the two ends are compared.

Holding back is tracked per thread with a `ThreadLocal` flag. A shared flag would let a group on one thread swallow the notification for an unrelated write on another. An `update` called inside another simply runs its block, so the outermost one reports for all of them. Two threads writing at the same moment may each mention the other's setting, which costs a redundant refresh at worst; I prefer that to taking a lock around code supplied by callers.

If the block throws, the values written before the exception are already live. The comparison therefore sits in a `finally`: listeners hear about what really changed, and the exception carries on to the caller. A listener that throws itself is not caught, so it would interrupt the listeners after it and surface at the writer. I accept that, since hiding such an error inside a settings class would make it harder to find.

A listener may also write a setting. The flag is cleared before the calls go out, so that write produces a notification of its own. It settles as soon as a write leaves the effective values alone, because equal snapshots end in silence. The calls arrive on whichever thread did the writing, and a reload may well not be on the event dispatch thread. The interface comment states this, so UI code knows to switch threads itself.

Lifetime is the usual trap with listeners on an application-level object: a closed project's tool window would stay reachable for as long as the IDE runs. `addChangeListener` therefore requires a parent `Disposable` and removes the listener when that parent is disposed. I register with `Disposer` before adding to the list, so if the platform refuses a parent that is already disposed, nothing is left behind.

What is stored does not move. `State` gains no field, `getState` fills the same six values, and `loadState` applies the same rules to them as before. Existing assignments to the properties compile and store as they do today, and with no listener registered the only extra work is building two small snapshots per write. Some comments need care, though: the header says the `Option` constants only describe entries, and `getState` is described as serving the platform alone, and neither remains true.

Tests can construct the class directly and should pin a few things: one call per single write that matters, none for a trimmed-equal URL or for 100 followed by 55, and one call with all differing options for `loadState` and for a nested `update`. A block that throws halfway should still report the first write and rethrow. Disposing the parent should end the calls. `changedOptions` deserves a direct case per setting, so that a setting added later and forgotten there is easier to notice.

@@ -4,16 +4,20 @@
  * Setters and loadState pass input through the companion's write rules, while getters and getState
  * apply its read rules, so the saved State snapshot is normalized. The platform calls getState to
  * save and loadState after reading the XML file, and callers reach the single instance through
- * getInstance. The Option constants only describe entries for a settings screen and hold no
- * values.
+ * getInstance. The Option constants describe entries for a settings screen and name the settings
+ * in change notifications; they hold no values. Registered listeners are told which settings have
+ * a different effective value after a write, a group of writes or a reload.
  */
 package com.zenvatix.jetbrains
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Persisted plugin settings, backed by the platform's state service.
@@ -25,13 +29,35 @@
  * pinned-key-id write rule, and the max-iterations read clamp — is companion functions with no
  * platform dependency, so values round-trip identically across reloads. Security settings:
  * [enforceCapabilityTokens] / [allowUnsignedDev] / [pinnedKeyId].
+ *
+ * **Change notification**: [addChangeListener] reports which settings now have a different
+ * effective value, and [update] groups several writes into one report. The comparison behind both,
+ * [changedOptions], is a companion function as well, and no setter needs a running application.
  */
 @Service(Service.Level.APP)
 @State(name = "ZenvaTixSettings", storages = [Storage("zenvatix.xml")])
 class ZenvaTixOptionsPage : PersistentStateComponent<ZenvaTixOptionsPage.State> {
 
-    /** One settings entry: its category group, display name and description. */
+    /**
+     * One settings entry: its category group, display name and description. The companion's
+     * constants also name the settings passed to a [ChangeListener]; they compare by identity.
+     */
     class Option(val category: String, val displayName: String, val description: String)
+
+    /** Hears about settings whose effective value has changed. */
+    fun interface ChangeListener {
+        /**
+         * Called once the new values are live, on the thread that wrote them, which need not be
+         * the event dispatch thread. [changed] is never empty.
+         */
+        fun settingsChanged(changed: Set<Option>)
+    }
+
+    /** Safe to iterate while a listener is being added or removed. */
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** True while the current thread is inside [update], whose writes are reported at its end. */
+    private val updating = ThreadLocal.withInitial { false }
 
     /**
      * Kept already trimmed by setBaseUrl and loadState; a blank value never arrives through them
@@ -45,8 +71,17 @@
         get() = baseUrlRead(field)
         // Trims the input, so '  x  ' becomes 'x'; an empty or whitespace-only value resets to the
         // default.
-        set(value) { field = baseUrlWrite(value) }
+        set(value) {
+            val before = getState()
+            field = baseUrlWrite(value)
+            notifyIfChanged(before)
+        }
     @Volatile var defaultApprovalMode: ZenvaTixApprovalMode = ZenvaTixApprovalMode.Ask
+        set(value) {
+            val before = getState()
+            field = value
+            notifyIfChanged(before)
+        }
     /**
      * Stored unclamped: the range is applied only on read, so an out-of-range value set here stays
      * in the field until getState saves the clamped value.
@@ -56,6 +91,12 @@
          *  [MIN_MAX_ITERATIONS, MAX_MAX_ITERATIONS] on read. */
         // No clamping on write: 100 is stored as 100 and reads back as 40, while 0 reads back as 1.
         get() = maxIterationsRead(field)
+        // Listeners go by the value read back, so moving from 100 to 55 is no change for them.
+        set(value) {
+            val before = getState()
+            field = value
+            notifyIfChanged(before)
+        }
 
     /** The default approval mode as its wire value (`"auto"` / `"ask"`). */
     val defaultApprovalModeWire: String get() = approvalModeWire(defaultApprovalMode)
@@ -65,12 +106,22 @@
 
     /** Gate for per-tool capability tokens on DELEGATED machine tools. Default on; verified offline. */
     @Volatile var enforceCapabilityTokens: Boolean = true
+        set(value) {
+            val before = getState()
+            field = value
+            notifyIfChanged(before)
+        }
 
     /**
      * **Escape hatch**: run delegated tools WITHOUT a capability token when the backend has no
      * signing key (dev/unsigned boxes). Default OFF. Dev ONLY; leave off in production.
      */
     @Volatile var allowUnsignedDev: Boolean = false
+        set(value) {
+            val before = getState()
+            field = value
+            notifyIfChanged(before)
+        }
 
     /**
      * Optional **out-of-band pin** of the box signing `key_id` (empty = none → trust-on-first-use).
@@ -81,10 +132,15 @@
          * Surrounding whitespace is dropped, so a pasted id with a trailing space still compares
          * equal; all-whitespace input becomes empty.
          */
-        set(value) { field = pinnedKeyIdWrite(value) }
-
-    /**
-     * Builds a fresh snapshot for the platform to serialize. Base URL and iterations go through
+        set(value) {
+            val before = getState()
+            field = pinnedKeyIdWrite(value)
+            notifyIfChanged(before)
+        }
+
+    /**
+     * Builds a fresh snapshot, which the platform serializes and the setters compare to find out
+     * whether a write changed anything. Base URL and iterations go through
      * their read rules, so a stored 55 is saved as 40. The approval mode is saved as its enum
      * name, not as the lowercase wire value.
      */
@@ -102,15 +158,55 @@
     /**
      * Restores from deserialized XML, where string fields may be null or hand-edited. Each value
      * goes through the same write rule as its setter, and an unrecognized approval mode name
-     * becomes Ask. Iterations are taken as they are and clamped later on read.
+     * becomes Ask. Iterations are taken as they are and clamped later on read. Listeners get at
+     * most one call for the whole reload.
      */
     override fun loadState(state: State) {
-        baseUrl = baseUrlWrite(state.baseUrl)
-        defaultApprovalMode = approvalModeOf(state.defaultApprovalMode)
-        maxIterations = state.maxIterations
-        enforceCapabilityTokens = state.enforceCapabilityTokens
-        allowUnsignedDev = state.allowUnsignedDev
-        pinnedKeyId = pinnedKeyIdWrite(state.pinnedKeyId)
+        update {
+            baseUrl = baseUrlWrite(state.baseUrl)
+            defaultApprovalMode = approvalModeOf(state.defaultApprovalMode)
+            maxIterations = state.maxIterations
+            enforceCapabilityTokens = state.enforceCapabilityTokens
+            allowUnsignedDev = state.allowUnsignedDev
+            pinnedKeyId = pinnedKeyIdWrite(state.pinnedKeyId)
+        }
+    }
+
+    /**
+     * Runs [block] and reports everything it changed in a single call per listener. A setting that
+     * is changed and put back within the block is not reported. Nested calls join the outermost
+     * one. If the block throws, the values it had already written are still reported.
+     */
+    fun update(block: () -> Unit) {
+        if (updating.get()) {
+            block()
+            return
+        }
+        val before = getState()
+        updating.set(true)
+        try {
+            block()
+        } finally {
+            updating.remove()
+            notifyIfChanged(before)
+        }
+    }
+
+    /**
+     * Calls [listener] after every change of an effective value until [parent] is disposed. The
+     * parent is registered first, so a refused parent leaves no listener behind.
+     */
+    fun addChangeListener(parent: Disposable, listener: ChangeListener) {
+        Disposer.register(parent) { listeners.remove(listener) }
+        listeners.add(listener)
+    }
+
+    /** Compares [before] with the live values; silent inside [update] and when nothing differs. */
+    private fun notifyIfChanged(before: State) {
+        if (updating.get()) return
+        val changed = changedOptions(before, getState())
+        if (changed.isEmpty()) return
+        for (listener in listeners) listener.settingsChanged(changed)
     }
 
     /** Flat persisted shape. */
@@ -223,6 +319,20 @@
         fun approvalModeOf(name: String?): ZenvaTixApprovalMode =
             ZenvaTixApprovalMode.entries.firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) }
                 ?: ZenvaTixApprovalMode.Ask
+
+        /**
+         * The options whose values differ between two snapshots. Both are expected to come from
+         * getState, so they hold values as the read rules give them. Every persisted setting
+         * needs its line here, or listeners never hear of it.
+         */
+        fun changedOptions(before: State, after: State): Set<Option> = buildSet {
+            if (before.baseUrl != after.baseUrl) add(BASE_URL_OPTION)
+            if (before.defaultApprovalMode != after.defaultApprovalMode) add(DEFAULT_APPROVAL_MODE_OPTION)
+            if (before.maxIterations != after.maxIterations) add(MAX_ITERATIONS_OPTION)
+            if (before.enforceCapabilityTokens != after.enforceCapabilityTokens) add(ENFORCE_CAPABILITY_TOKENS_OPTION)
+            if (before.allowUnsignedDev != after.allowUnsignedDev) add(ALLOW_UNSIGNED_DEV_OPTION)
+            if (before.pinnedKeyId != after.pinnedKeyId) add(PINNED_KEY_ID_OPTION)
+        }
     }
 
 }
